The status styling in the roster row binding is written out five times: once for each of the four known Status values and once more for a started roster (RST of 1). Every copy sets the left stripe, the button text, the button colour and the tint of both GPS icons, with only the drawable, label and colours differing. This makes the method long and makes it easy to change one look and forget another. The five looks should be defined in one place, while every row keeps exactly the stripe, label and colours it shows today.

Today onBindViewHolder styles a row's status in two blocks. The first checks whether the item has a Status key. If it does, it compares the value against "Pending...", "Accepted", "Rejected" and "AutoRejected". Each branch sets rl's background drawable, sets acceptButton's text and background colour, resolves a tint colour and applies it to GPS1 and GPS2 with PorterDuff.Mode.SRC_ATOP. A later block does the same five steps for a row whose RST is "1", using the blue stripe, the label "STARTED" and blue_500 for both colours. These are five copies of one six-line recipe. Only four values vary: the stripe drawable, the label, the button colour and the GPS colour.

The copies are not even written the same way. The Pending, Accepted, Rejected and AutoRejected branches get the button colour through context.getResources() and the tint through the local resources. The RST block uses resources for both and applies its steps in another order. Both accessors return the same object, because resources is taken from context.getResources() at the top of the try, so the output is the same. Still, it makes the branches harder to compare, and the cause is plain copy and paste.

I want one private helper that takes the Resources, a stripe drawable id, a label and two colour ids, and performs the recipe: stripe, text, button colour, then the GPS tint on both icons. Each status branch then shrinks to one call that states only what makes that status different. The RST block becomes the same kind of call. For the first four statuses the order inside the helper is the order the status branches already use. In the RST block the order differs from today, but these are independent setters on different views, so the visible result is the same.

I keep the helper working on the adapter's shared view fields rather than passing views in. The whole adapter depends on findViews pointing those fields at the row being bound, and onBindViewHolder already calls findViews first. Passing rl, acceptButton, GPS1 and GPS2 as parameters would make the signature long without making it safer. The helper's comment will say that findViews must run for the row first, as the class comment already warns for every field.

I considered a small table from status string to style, such as a map of arrays, and dropped it. The status values have different rules. A missing key only turns the stripe blue. An unknown value leaves all four properties as they were. RST is checked later and overrides everything. An if-else chain that calls one helper keeps those rules visible where they are today. A lookup table would spread them into a null check and a fallback, with no gain for five entries.

While I am in the status block, I read the Status value once into a local status, taken from item. The item local is already declared at the top of the try and is currently unused. The later pending check for the countdown reads the same value again through data.get(position).get("Status").toString(). It can use status.toString() with the same containsKey guard. Both reads come from the same map, and nothing in between changes the Status entry, so the check sees the same value.

The null cases need care. If the Status key is present but maps to null, the present code throws a NullPointerException at the first equals call. That happens before anything in the status block is touched, and the catch ends the bind. With the local, item.get("Status") returns null without throwing, and the containsKey check still passes. Then status.equals throws at the same point, before any view in that block changes. If the key is missing, status is null but the else branch runs and never uses it. The pending check short-circuits on containsKey before it calls toString. So no null dereference happens that did not happen before.

Now two examples. Take a row with Status "Accepted" and no RST key. Today the Accepted branch sets leftcornershape_green, "ACCEPTED", a green_600 button and a green_600 tint on both GPS icons. After the change, the call with leftcornershape_green, "ACCEPTED", green_600 and green_600 produces the same four settings. Then the pending check fails, and ttt is hidden in both versions.

Next, take a row with Status "Rejected" and RST "1". Today the Rejected branch first applies leftcornertshape_red, "REJECTED" and red_900 for both colours. The RST block then overwrites this with leftcornershape_blue, "STARTED" and blue_500 for button and tint. After the change the same two helper calls run in the same order, so the row still ends blue with "STARTED". The comment that RST replaces any status styling remains true.

The Pending branch is the one case where the button and GPS colours differ: sendMeduimColor for the button and sendDarkColor for the icons. That is why the helper takes two colour ids and not one. I keep the comment about the medium and dark shades next to that call, because it explains the only case where the two arguments differ. An unrecognised Status such as "Cancelled" still matches no branch and calls nothing, so stripe, label and colours keep whatever the recycled view last showed. That behaviour is unchanged and stays described by the comment above the block.

Nothing outside onBindViewHolder changes. The constructor, updateList, getItemCount and the field names stay as they are. The helper is private, so code that builds the adapter from load() and calls updateList is unaffected. Resources is already imported, and PorterDuff is already used, so no import is needed.

A test should bind rows with each of the four Status values, a row without Status, a row with an unknown Status, and a row combining a status with RST "1". For each one it should check the stripe drawable, the button text, the button background colour and the colour filter on both GPS views. It should also check that a pending row with a valid TIME_LIMIT entry still shows ttt, and that the other rows hide it. Those results pin down that folding the copies into one helper left every look unchanged.

@@ -204,40 +204,22 @@
             // Each of the four known Status values sets the stripe, button text, button colour and
             // GPS tint. An unrecognised value leaves all four unchanged, and a missing Status only
             // turns the stripe blue.
-            if (data.get(position).containsKey("Status")) {
-                if (data.get(position).get("Status").equals("Pending...")) {
-                    rl.setBackgroundResource(R.drawable.leftcornershape_grey);
-                    acceptButton.setText("PENDING");
+            Object status = item.get("Status");
+            if (item.containsKey("Status")) {
+                if (status.equals("Pending...")) {
                     // For Pending, the button uses the medium shade while the GPS icons use the
                     // dark shade.
-                    acceptButton.setBackgroundColor(context.getResources().getColor(R.color.sendMeduimColor));
-                    int targetcolor = resources.getColor(R.color.sendDarkColor);
-
-                    GPS1.setColorFilter(targetcolor, PorterDuff.Mode.SRC_ATOP);
-                    GPS2.setColorFilter(targetcolor, PorterDuff.Mode.SRC_ATOP);
-                } else if(data.get(position).get("Status").equals("Accepted")) {
-                    rl.setBackgroundResource(R.drawable.leftcornershape_green);
-                    acceptButton.setText("ACCEPTED");
-                    acceptButton.setBackgroundColor(context.getResources().getColor(R.color.green_600));
-                    int targetcolor = resources.getColor(R.color.green_600);
-
-                    GPS1.setColorFilter(targetcolor, PorterDuff.Mode.SRC_ATOP);
-                    GPS2.setColorFilter(targetcolor, PorterDuff.Mode.SRC_ATOP);
-
-                } else if(data.get(position).get("Status").equals("Rejected")) {
-                    rl.setBackgroundResource(R.drawable.leftcornertshape_red);
-                    acceptButton.setText("REJECTED");
-                    acceptButton.setBackgroundColor(context.getResources().getColor(R.color.red_900));
-                    int targetcolor = resources.getColor(R.color.red_900);
-                    GPS1.setColorFilter(targetcolor, PorterDuff.Mode.SRC_ATOP);
-                    GPS2.setColorFilter(targetcolor, PorterDuff.Mode.SRC_ATOP);
-                } else if(data.get(position).get("Status").equals("AutoRejected")) {
-                    rl.setBackgroundResource(R.drawable.leftcornertshape_red);
-                    acceptButton.setText("AUTO-REJECTED");
-                    acceptButton.setBackgroundColor(context.getResources().getColor(R.color.red_900));
-                    int targetcolor = resources.getColor(R.color.red_900);
-                    GPS1.setColorFilter(targetcolor, PorterDuff.Mode.SRC_ATOP);
-                    GPS2.setColorFilter(targetcolor, PorterDuff.Mode.SRC_ATOP);
+                    applyStatusStyle(resources, R.drawable.leftcornershape_grey, "PENDING",
+                            R.color.sendMeduimColor, R.color.sendDarkColor);
+                } else if(status.equals("Accepted")) {
+                    applyStatusStyle(resources, R.drawable.leftcornershape_green, "ACCEPTED",
+                            R.color.green_600, R.color.green_600);
+                } else if(status.equals("Rejected")) {
+                    applyStatusStyle(resources, R.drawable.leftcornertshape_red, "REJECTED",
+                            R.color.red_900, R.color.red_900);
+                } else if(status.equals("AutoRejected")) {
+                    applyStatusStyle(resources, R.drawable.leftcornertshape_red, "AUTO-REJECTED",
+                            R.color.red_900, R.color.red_900);
                 }
             }
             else {
@@ -265,20 +247,13 @@
             // the blue STARTED look.
             if (data.get(position).containsKey("RST")) {
                 if ((data.get(position).get("RST").toString().equals("1"))) {
-
-                        acceptButton.setText("STARTED");
-                        int targetcolor = resources.getColor(R.color.blue_500);
-
-                        GPS1.setColorFilter(targetcolor, PorterDuff.Mode.SRC_ATOP);
-                        GPS2.setColorFilter(targetcolor, PorterDuff.Mode.SRC_ATOP);
-
-                        rl.setBackgroundResource(R.drawable.leftcornershape_blue);
-                        acceptButton.setBackgroundColor(resources.getColor(R.color.blue_500));
+                    applyStatusStyle(resources, R.drawable.leftcornershape_blue, "STARTED",
+                            R.color.blue_500, R.color.blue_500);
                 }
             }
 
             // A row with no Status has no countdown either, so its timer view is hidden.
-            if(data.get(position).containsKey("Status") && data.get(position).get("Status").toString().equals("Pending...")) {
+            if(item.containsKey("Status") && status.toString().equals("Pending...")) {
 
                 // Non-numeric TimerMins throws NumberFormatException, which stops the countdown
                 // setup.
@@ -339,6 +314,21 @@
         this.data = data;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the bound row one status look: the left stripe, the button text and colour, and the
+     * tint of both GPS icons. It writes the shared view fields, so findViews must have run for
+     * the row first.
+     */
+    private void applyStatusStyle(Resources resources, int stripeRes, String label,
+                                  int buttonColorRes, int gpsColorRes) {
+        rl.setBackgroundResource(stripeRes);
+        acceptButton.setText(label);
+        acceptButton.setBackgroundColor(resources.getColor(buttonColorRes));
+        int targetcolor = resources.getColor(gpsColorRes);
+        GPS1.setColorFilter(targetcolor, PorterDuff.Mode.SRC_ATOP);
+        GPS2.setColorFilter(targetcolor, PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
